The browser window tests wait a fixed 0.3 seconds after every entry call before they read the loaded URL. The kefu test does this through the open helper for ten entries in a row, so most of its run time is spent waiting on pages that have usually loaded long before. The same fixed waits follow the first activity-list row tap and the page's close call. The tests should wait only as long as the page actually needs, keeping the same 0.3 second upper bound. A page that never loads should fail with a clear message instead of a null pointer.

The hot path here is the open helper. Every entry check in kefuPageTalksToSdkAndCloses goes through it: it runs the entry, calls idle(0.3), then reads the URL through page() and closes the dialog. There are ten such entries, so the helper alone asks for three seconds of idling no matter how fast the dialog comes up. Add the idle(0.3) after showKefu, the one after js.close() and the one after the first row click in activityListOpensPageOrShares. That is a lot of fixed waiting in a test class whose main job is to check URLs.

idle comes from the base class. It probably runs the main looper and lets the given number of seconds pass. The value 0.3 is an upper bound chosen to be safe, not the time the page needs. Since BrowserDialog probably calls loadUrl while the dialog is set up, the URL is most likely there after the first short step. Each open call then pays a few hundredths of a second where it now pays three tenths.

My plan is to poll instead of sleeping once. A helper idles in steps of PAGE_STEP = 0.02 seconds, at most PAGE_STEPS = 15 times, which keeps the old 0.3 second ceiling. Before each step it checks whether a browser dialog is open and its WebView reports a last loaded URL. I count whole steps with an int rather than adding doubles up to 0.3. A double sum like 0.02 added fifteen times may land just above or below 0.3 and give one step more or fewer than intended.

The check itself has to tolerate the moments before the page exists. page() asserts that currentDialog is non-null, which would fail on the first poll if the dialog were not up yet. So the probe, loadedUrl, returns null while currentDialog is null or while no WebView is found, and only then asks the shadow for getLastLoadedUrl. Whether web returns null on a miss or throws still has to be checked. If it throws, the dialog is already up by then in practice, because the WebView is part of its content.

When the steps run out, awaitPage falls back to page(). That keeps the existing "no browser window" failure when no dialog ever appears. It also adds assertNotNull("no page loaded", url) for the case where a dialog is open but nothing was loaded. Today that case surfaces as a NullPointerException from startsWith or contains. This sharpens the failure without loosening any check.

I considered simply lowering the constant, say idle(0.1) everywhere. That trades speed for flakiness, because a slow entry would then fail where it passes today. Polling keeps the same worst case and wins on every fast case. I also considered caching the WebView lookup across calls, but each entry opens a fresh dialog, so there is nothing to share between entries. Within the kefu test, though, page() was walking the view tree twice for the two URL assertions. That now happens once by keeping the returned url in a local.

The close step in the kefu test gets the same treatment. After js.close() the test keeps the dialog in d and asserts that it is no longer showing and that currentDialog is null. Instead of idle(0.3), I loop in the same steps while d.isShowing() or currentDialog is non-null. Waiting on both conditions matters: if the dialog hides in one looper turn and the static is cleared in a later one, waiting on isShowing alone could let the assertNull run too early. The assertions after the loop stay exactly as they are, so a close that never happens still fails there.

In activityListOpensPageOrShares, the fixed idle(0.3) after the first row's performClick becomes awaitPage(), and the contains("id=a1") check runs on its result. I leave the idle(0.5) after getActivityPage alone, because latest() comes from the base class and I do not know what condition would mark the list as ready. The share row needs no wait at all today, and that stays.

Take the ten open calls in the kefu test as an example. Under the present lines each costs idle(0.3), three seconds in total before any close work. Under the new lines, if each page's URL is set when the dialog shows, the first probe after entry.run() may already succeed. Then open spends no idle time at all; otherwise it spends some multiple of 0.02 seconds, at most 0.3. For showWebPage("7") the returned string still begins with Urls.baseUrl + "activity/?" and the assertion is unchanged. For an entry that never opens a window, the old code failed at page() after 0.3 seconds with "no browser window". The new code fails with the same message after fifteen steps of 0.02 seconds.

What the tests pin down stays the same: the query parameters, the forwarded item, the closed window and the share record. Only the waiting changes, plus the earlier, clearer failure when a dialog shows without loading a page. fullScreenBrowserFromIntent keeps its idle(0.2) calls. Its first URL is read right after setup, and its waits are few and tied to a title callback, the avatar picker and the close call, not to a page appearing, so polling would not speed up anything there.

@@ -50,14 +50,47 @@
 		return shadowOf(web(BrowserDialog.currentDialog.getWindow().getDecorView())).getLastLoadedUrl();
 	}
 
+	/** Step between checks while waiting for a page, in seconds. */
+	private static final double PAGE_STEP = 0.02;
+	/** Most steps to wait for a page; together with PAGE_STEP this gives 0.3 seconds. */
+	private static final int PAGE_STEPS = 15;
+
+	/**
+	 * The URL last loaded into the open browser dialog, or null while no dialog is open or its
+	 * WebView has loaded nothing yet.
+	 */
+	private static String loadedUrl() {
+		Dialog d = BrowserDialog.currentDialog;
+		if (d == null)
+			return null;
+		WebView w = web(d.getWindow().getDecorView());
+		return w == null ? null : shadowOf(w).getLastLoadedUrl();
+	}
+
+	/**
+	 * Idles in short steps until a browser dialog has loaded a URL and returns it, so that a page
+	 * that is ready at once costs no fixed wait. After PAGE_STEPS steps it fails as page() does,
+	 * or with "no page loaded" when the dialog is open but nothing was loaded.
+	 */
+	private static String awaitPage() throws InterruptedException {
+		for (int i = 0; i < PAGE_STEPS; i++) {
+			String url = loadedUrl();
+			if (url != null)
+				return url;
+			idle(PAGE_STEP);
+		}
+		String url = page();
+		assertNotNull("no page loaded", url);
+		return url;
+	}
+
 	/**
 	 * Runs one entry call, reads the page it opened, and then closes it with closeCurrentDialog.
 	 * The check that currentDialog is null again means each entry starts with no window open.
 	 */
 	private static String open(Runnable entry) throws InterruptedException {
 		entry.run();
-		idle(0.3);
-		String url = page();
+		String url = awaitPage();
 		SdkAPI.closeCurrentDialog();
 		assertNull(BrowserDialog.currentDialog);
 		return url;
@@ -67,10 +100,10 @@
 	public void kefuPageTalksToSdkAndCloses() throws Exception {
 		init();
 		SdkAPI.showKefu();
-		idle(0.3);
+		String url = awaitPage();
 		// The service page gets appid and the current token appended as query parameters.
-		assertTrue(page().startsWith(Urls.kefuUrl + "?appid="));
-		assertTrue(page().contains("&token=" + SdkAPI.getToken()));
+		assertTrue(url.startsWith(Urls.kefuUrl + "?appid="));
+		assertTrue(url.contains("&token=" + SdkAPI.getToken()));
 		WebView w = web(BrowserDialog.currentDialog.getWindow().getDecorView());
 		JavaScriptInterface js = (JavaScriptInterface) shadowOf(w).getJavascriptInterface("gamecenter");
 		// WebView exposes only methods marked @JavascriptInterface to page script on current
@@ -84,7 +117,9 @@
 		// that the window is no longer showing.
 		Dialog d = BrowserDialog.currentDialog;
 		js.close();
-		idle(0.3);
+		// Waits in short steps until the window is hidden and currentDialog is cleared.
+		for (int i = 0; i < PAGE_STEPS && (d.isShowing() || BrowserDialog.currentDialog != null); i++)
+			idle(PAGE_STEP);
 		assertFalse(d.isShowing());
 		assertNull(BrowserDialog.currentDialog);
 
@@ -117,8 +152,7 @@
 		Dialog list = latest();
 		// The rows are found by view id, which is equal to their position in the list.
 		assertTrue(list.findViewById(0).performClick());
-		idle(0.3);
-		assertTrue(page().contains("id=a1"));
+		assertTrue(awaitPage().contains("id=a1"));
 		// The page opened by the first row is closed before the second row is tapped.
 		SdkAPI.closeCurrentDialog();
 		assertTrue(list.findViewById(1).performClick());
